The cart can be read per substation, and the substations present in the cart can be listed, but neither read can be limited to one cart method. A screen that handles a single method gets rows of every method, and is offered substations whose rows all belong to another one. Let callers ask for a substation's cart rows, the distinct substation IDs in the cart, and the matching substations, each for one given cart method. Each substation must appear only once. Reads that give no cart method must return what they return today.

The cart rows carry a cartMethod number, yet nothing in the substation reads lets a caller select on it. getShoppingCarFromSubstationID builds one condition, substationID equal to the quoted ID, and hands it to getAllFromArg. getSubstation starts from getShppingCarSubstations, which runs a distinct query over the whole shoppingCar table. Both answers therefore mix every cart method together.

For the rows alone a caller could probably sort things out afterwards by looking at each item. The substation listing is worse, because it returns only IDs or Substaion objects, and by then the information about which method put a substation there is gone. A screen for one method would offer a substation and then find no rows for it. So the listing has to be narrowed in the reader, and the row read should follow the same rule so that the two agree.

Take a cart with four rows, read in this order: substation 5 with method 1, substation 2 with method 2, substation 5 with method 1, substation 7 with method 2. Today getSubstation works from the distinct IDs 5, 2 and 7, whatever the caller is interested in. With method 1 given, the filtered read yields 5 and 5, which collapses to just 5. With method 2 it yields 2 and 7. A method that no row has gives an empty list of IDs, and so no substations to match.

For the row read, the ID "5" gives the condition substationID='5' today, and it stays exactly that when no method is passed. With method 1 it becomes substationID='5' AND cartMethod=1, which selects both rows of substation 5 in the example. With method 2 the same substation selects nothing. The method is an int, so it goes into the condition as a plain number and needs no quoting, while the ID keeps its sqlEscapeString treatment, including null turning into 'null'.

I put the ID condition into a small private helper rather than writing it out twice. If the two overloads quoted the ID separately, they could drift apart, and a caller would then see rows with one form that the other does not find. The method condition gets the same treatment because the row read and the ID listing both need it. The query, the conversion to items and the closing of the cursor move behind one private method that takes the finished condition, so the existing public method becomes a single call.

The listing needs a little more care. getDistinct is called here with a table name and a column array, and I have no condition to give it in that form. Changing the DatabaseReader to accept one would reach beyond this class for a modest gain. getAllFromArg already takes a condition, so I read the matching rows with it and drop the repeats in memory. The price is reading whole rows instead of one column, which is acceptable for something the size of a shopping cart.

To drop the repeats I use a LinkedHashSet over the IDs that getSubstationList reads. A plain HashSet would also give each ID once, but in an arbitrary order, and substations could then appear shuffled. With the linked set, the IDs keep the order in which their first rows are read. That order is whatever the query gives, since no sort is requested, and the comment on the method says only that much. The cursor is fully read into the set before it is closed, as the class comment promises for every cursor.

For getSubstation, only the source of the IDs differs between the two forms. I keep the matching against all substations in one private method that takes the ID list, and each public form passes its own list in. The ID query still runs before DbHelper is asked for a reader, because the list is evaluated as an argument, so the order of work for the present form does not move. The reader for the substations still comes from the ContentResolver, not from this object's databaseReader.

Existing callers use the one-argument forms: a cart service passes its current substation ID as a string and returns the substations for the application's content resolver. Those signatures stay, and the new forms differ in the number of parameters, so no present call can become ambiguous, not even one that passes null. I leave the goods ID lookup alone, since it answers a different question and plays no part in pairing substations with their rows. The class comment does have to mention the new narrowing.

A test should fill the cart with the four rows above and check that method 1 lists substation 5 exactly once, that method 2 lists 2 and 7, and that an unused method lists none. It should also check that reading substation 5 gives two rows for method 1 and none for method 2. Finally it should pin the forms without a method: two rows for substation 5, and all three distinct IDs.

@@ -1,6 +1,7 @@
 /*
  * Reads shoppingCar rows into ShoppingCarItem beans, filtered by substation, by goods ID, or not
- * at all. It also lists the distinct substation IDs present in the cart. getSubstation matches
+ * at all. It also lists the distinct substation IDs present in the cart. The substation filter and
+ * the substation listings can be narrowed to one cart method. getSubstation matches
  * those IDs in memory against all substations, loaded through a SubStationReader that DbHelper
  * builds from the given ContentResolver. Each cursor is read fully before it is closed.
  */
@@ -16,7 +17,9 @@
 import com.valnodex.apps.android.ooseven.db.util.DbHelper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShoppingCarReader {
 	private final DatabaseReader databaseReader;
@@ -27,8 +30,27 @@
 
 	public List<ShoppingCarItem> getShoppingCarFromSubstationID(String substationID) {
 
+		return getShoppingCarFromArg(getSubstationArg(substationID));
+	}
+
+	/**
+	 * Returns the cart rows of one substation that also have the given cart method.
+	 */
+	public List<ShoppingCarItem> getShoppingCarFromSubstationID(String substationID, int cartMethod) {
+		return getShoppingCarFromArg(getSubstationArg(substationID) + " AND " + getCartMethodArg(cartMethod));
+	}
+
+	private String getSubstationArg(String substationID) {
 		// The ID is quoted as text; null becomes 'null'.
-		Cursor cursor = databaseReader.getAllFromArg("shoppingCar", "substationID" + "=" + DatabaseUtils.sqlEscapeString(String.valueOf(substationID)));
+		return "substationID" + "=" + DatabaseUtils.sqlEscapeString(String.valueOf(substationID));
+	}
+
+	private String getCartMethodArg(int cartMethod) {
+		return "cartMethod" + "=" + cartMethod;
+	}
+
+	private List<ShoppingCarItem> getShoppingCarFromArg(String arg) {
+		Cursor cursor = databaseReader.getAllFromArg("shoppingCar", arg);
 		List<ShoppingCarItem> shoppingCarItems = populateListWith(cursor);
 		cursor.close();
 		return shoppingCarItems;
@@ -56,8 +78,18 @@
 	 * object's databaseReader.
 	 */
 	public List<Substaion> getSubstation(ContentResolver contentResolver) {
+		return matchSubstations(contentResolver, getShppingCarSubstations());
+	}
+
+	/**
+	 * Returns only the substations that have at least one cart row with the given cart method.
+	 */
+	public List<Substaion> getSubstation(ContentResolver contentResolver, int cartMethod) {
+		return matchSubstations(contentResolver, getShoppingCarSubstations(cartMethod));
+	}
+
+	private List<Substaion> matchSubstations(ContentResolver contentResolver, List<Long> subIDList) {
 		List<Substaion> substaions = new ArrayList<Substaion>();
-		List<Long> subIDList = getShppingCarSubstations();
 		SubStationReader subStationReader = new SubStationReader(DbHelper.getDatabaseReader(contentResolver));
 		// 获取全部站点
 		List<Substaion> allSubstations = subStationReader.getSubStations();
@@ -77,6 +109,18 @@
 
 		}
 		return substaions;
+	}
+
+	/**
+	 * Returns the distinct substation IDs of the cart rows with the given cart method, in the order
+	 * in which their first rows are read.
+	 */
+	public List<Long> getShoppingCarSubstations(int cartMethod) {
+		Cursor cursor = databaseReader.getAllFromArg("shoppingCar", getCartMethodArg(cartMethod));
+		// The filtered read gives one ID per cart row, so repeats are dropped here.
+		Set<Long> substationIDs = new LinkedHashSet<Long>(getSubstationList(cursor));
+		cursor.close();
+		return new ArrayList<Long>(substationIDs);
 	}
 
 	public List<Long> getShppingCarSubstations() {
